Every verified reward from this platform's reward videos reaches the app as 3000 "coin", whatever the placement is and whatever the app promised the user. Apps that give different rewards (another currency, or a bigger prize on one placement) cannot make the callback match. Only a rebuild changes it.

The integrating app should be able to set the reward amount and name once for all placements, and to override them for single units. A placement with no configuration should keep getting exactly 3000 "coin". Bad values, such as a zero amount or an empty name, should not replace a working configuration.

The reward path sits in the RewardVideoADListener that loadRewardVideo builds for each load. When the SDK fires onRewardVerify, the listener forwards to the ad's interaction listener if one is set. It calls onRewardVerify(true, type, 3000, "coin"), where type is 2 when AdPreloader.advancedReward is set and 1 otherwise, and then reports the reward through AdEventReporter. The amount and name are literals in the call, and the comment above them even says the reward is "always" 3000 "coin". Nothing in the slot or the class can influence them, which is the gap.

I want two levels of configuration. One is a default that applies to every unit. The other is a per-unit override keyed by the same unitId the load already uses for AdvertParam and AdCacheChecker. The unitId is the platform placement that an app thinks of as "this reward button". slot.getSlotId() is a long at the union layer and is shared with other platforms' bookkeeping, so unitId is the natural key. The manager is all static state already (the init flag, the last show time and the click cache), so the configuration lives there too, set by public static methods that apps or the union layer can call during setup.

The amount and name belong together. I hold them in a small private nested class with two final fields, so a reader of the configuration never sees an amount from one call paired with a name from another. The default starts as a RewardConfig of 3000 and "coin". I place that class at the end of the file so the field block near the top stays short. The overrides go in a HashMap created lazily, the same way adInfoCache is created lazily in cacheAdInfo. I use HashMap and not WeakHashMap because these entries must not disappear while the app still expects them. That means importing HashMap and Map next to the existing WeakHashMap import.

The public surface is three methods. setDefaultReward(amount, name) replaces the default. setUnitReward(unitId, amount, name) adds or replaces one override. clearUnitReward(unitId) drops an override so the unit falls back to the default. A private rewardFor(unitId) resolves the pair: it returns the override if there is one, and otherwise the default. All four are static synchronized on the class. Setters are likely called from app setup code, while rewardFor runs on whatever thread the SDK uses for its callbacks, and locking the class is the cheapest way to keep the map consistent. The work inside each is a map lookup, so the lock costs nothing worth measuring.

Validation follows the file's habit of quietly ignoring bad input, as cacheAdInfo does for an empty key or null adInfo. A non-positive amount or an empty name leaves the previous value in place, and so does an empty unitId in setUnitReward. Throwing would be out of step with this class, which never lets configuration problems escape to callers. The key point is that a broken call can never leave the SDK passing 0 or an empty name to the interaction listener. clearUnitReward tolerates a null unitId and a map that was never created.

In onRewardVerify I resolve the config with rewardFor(slot.getUnitId()) just before the forward. slot is the final parameter of loadRewardVideo and is already captured by the listener (onADDismissed reads slot.getSlotId()), so this needs no new plumbing. getUnitId is probably a String, since it is passed as the placement id elsewhere in the load. The verified flag and the type logic stay exactly as they are. The report call after the if block is untouched, so AdEventReporter.reportAdReward still gets only the AdInfo. I rewrite the comment above the call because "always 3000 coin" would become false. It now says the amount and name come from the unit's override or the default, which starts as 3000 "coin".

I resolve at reward time rather than at load time on purpose. Bidding loads can happen well before the ad is shown: SlotFiller preloads bidding slots after every close. The app decides what it promises the user around show time, not when some earlier preload happened to fill. If the app changes a unit's reward between load and reward, the user should get what the app offers now. Capturing the pair into the listener at load would freeze a stale value into a cached ad.

Another option the code seems to suggest is putting the reward on UnionAdSlot and reading it like getCpm or getValid_time. That would reach into the slot class and into every path that builds slots, and slots are rebuilt per request by the loaders. A per-unit setting that the app configures once fits the need better and stays inside this manager. Callers of loadRewardVideo keep their exact signatures. SlotFiller passes an empty bidInfo and request.isBuff, and RewardVideoAdLoader passes the platform name and false; both compile and behave as before.

Here is a concrete case. Nothing is configured, and an ad loaded on unit "u1" without advancedReward reaches onRewardVerify. Today the listener gets (true, 1, 3000, "coin"). With the new lines rewardFor finds no map, returns the default, and the listener still gets (true, 1, 3000, "coin"). Now the app calls setUnitReward("u1", 50, "gem"). The same reward on "u1" yields (true, 1, 50, "gem"), while an ad on unit "u2" still gets (true, 1, 3000, "coin"). If the app then calls setDefaultReward(10, "star"), "u2" gets (true, 1, 10, "star") and "u1" keeps its override. After clearUnitReward("u1"), "u1" also gets (true, 1, 10, "star").

Some edge cases are worth naming. setDefaultReward(0, "star") and setDefaultReward(10, "") change nothing. setUnitReward("", 50, "gem") is ignored rather than creating an entry under an empty key. A repeated setUnitReward for the same unit replaces the earlier pair, matching how cacheAdInfo replaces repeated keys. If the interaction listener is null, rewardFor is never called, because the lookup sits inside the existing null check. The class header comment also gains a sentence noting that the reward passed on verification is configurable, since it currently lists the shared static state and would otherwise miss the new piece.

A test should pin down a few things. The unconfigured path must still deliver 3000 and "coin". A unit override must win over the default, and clearing it must fall back. Invalid setter arguments must leave the earlier values intact. The type argument must still follow AdPreloader.advancedReward whatever reward is configured. Because the state is static, tests need to restore the default and clear overrides between cases, which clearUnitReward and setDefaultReward(3000, "coin") allow.

@@ -5,7 +5,8 @@
  * built from the UnionAdSlot. Playback callbacks go to the ad's interaction listener and to
  * AdEventReporter, while showRewardVideo only starts playback. After an auction,
  * sendWinNotification or sendLossNotification pass the SDK a price in cents and report the
- * comparison, and every load shares the static init flag, last show time and click cache.
+ * comparison, and every load shares the static init flag, last show time and click cache. The
+ * reward passed on verification comes from a per-unit override or else a settable default.
  */
 package com.lannevel.union.sdk.gdt;
 
@@ -37,6 +38,8 @@
 import com.xunmeng.amiibo.rewardvideo.RewardVideoADListener;
 import com.xunmeng.amiibo.rewardvideo.RewardVideoAdLoadListener;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public final class PddRewardVideoManager {
@@ -57,6 +60,18 @@
      * time, so a show of any ad resets it.
      */
     private static long lastShowTime;
+
+    /**
+     * Reward handed to onRewardVerify for units with no override of their own. Starts as 3000
+     * "coin", the amount every reward used before it could be configured.
+     */
+    private static RewardConfig defaultReward = new RewardConfig(3000, "coin");
+
+    /**
+     * Per-unit reward overrides keyed by unitId, created lazily by setUnitReward and looked up
+     * with the unitId of the slot the ad was loaded for.
+     */
+    private static Map<String, RewardConfig> unitRewards;
 
     /**
      * ad1 is this platform's winning ad, i is the request id and ad2 is the runner-up or null.
@@ -273,9 +288,11 @@
             @Override
             public void onRewardVerify() {
                 if (ad.getAdInteractionListener() != null) {
-                    // The reward is always reported as verified with 3000 "coin". The type is 2
-                    // when AdPreloader.advancedReward is set, else 1.
-                    ad.getAdInteractionListener().onRewardVerify(true, com.lannevel.union.sdk.bidding.AdPreloader.advancedReward ? 2 : 1, 3000, "coin");
+                    // The reward is always reported as verified, with the amount and name set
+                    // for this slot's unit or else the default, which starts as 3000 "coin". The
+                    // type is 2 when AdPreloader.advancedReward is set, else 1.
+                    RewardConfig reward = rewardFor(slot.getUnitId());
+                    ad.getAdInteractionListener().onRewardVerify(true, com.lannevel.union.sdk.bidding.AdPreloader.advancedReward ? 2 : 1, reward.amount, reward.name);
                 }
                 com.lannevel.union.sdk.report.AdEventReporter.reportAdReward(ad.getAdInfo());
             }
@@ -404,6 +421,53 @@
             adInfoCache = new WeakHashMap<>();
         }
         adInfoCache.put(key, adInfo);
+    }
+
+    /**
+     * Sets the reward reported for units without an override. A non-positive amount or an empty
+     * name is ignored, so the previous default stays.
+     */
+    public static synchronized void setDefaultReward(int amount, String name) {
+        if (amount <= 0 || TextUtils.isEmpty(name)) {
+            return;
+        }
+        defaultReward = new RewardConfig(amount, name);
+    }
+
+    /**
+     * Sets the reward reported for ads loaded on unitId, replacing any earlier override. An empty
+     * unitId, a non-positive amount or an empty name is ignored.
+     */
+    public static synchronized void setUnitReward(String unitId, int amount, String name) {
+        if (TextUtils.isEmpty(unitId) || amount <= 0 || TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (unitRewards == null) {
+            unitRewards = new HashMap<>();
+        }
+        unitRewards.put(unitId, new RewardConfig(amount, name));
+    }
+
+    /**
+     * Drops the override for unitId so its ads fall back to the default reward.
+     */
+    public static synchronized void clearUnitReward(String unitId) {
+        if (unitRewards != null && unitId != null) {
+            unitRewards.remove(unitId);
+        }
+    }
+
+    /**
+     * Resolved when the reward is verified, so a change made after load still applies.
+     */
+    private static synchronized RewardConfig rewardFor(String unitId) {
+        if (unitRewards != null && unitId != null) {
+            RewardConfig config = unitRewards.get(unitId);
+            if (config != null) {
+                return config;
+            }
+        }
+        return defaultReward;
     }
 
     /**
@@ -452,4 +516,17 @@
             AdEventReporter.reportThirdBiddingError("pdd", requestId, "third_bidding_loss", e.getLocalizedMessage());
         }
     }
+
+    /**
+     * An amount and name pair passed to onRewardVerify, kept together so they always match.
+     */
+    private static final class RewardConfig {
+        final int amount;
+        final String name;
+
+        RewardConfig(int amount, String name) {
+            this.amount = amount;
+            this.name = name;
+        }
+    }
 }
